The "email_account" event reports values it does not have as if they were real. When no unseen count is available, the event says the account has "0" unseen messages. When a notification consent has never been set, it says the consent is "off". Reports therefore cannot tell an empty inbox from an unknown one, or a refusal from a missing answer. Unknown values should be absent from the event instead. Known values, including a real zero and a real refusal, must be sent exactly as today, and the event itself must still always be sent.

trackAccount builds a string map for the "email_account" event. Each of the three consents is written as "on" when the preference equals true and as "off" in every other case. The count is written as unseenCount?.toString() with "0" as the fallback. Both expressions merge two different states into one string: the comment on the consents says that false and null both give "off", and the comment on the count says that null is sent as "0".

The cause is that every key is always filled, so a missing value needs some substitute, and the substitutes chosen are also legitimate values. The signature declares unseenCount as Int?, so a caller may pass null, probably when the count has not been loaded yet. Once the event has left the app, nothing in it shows whether "0" was counted or made up. An average of unseen messages is pulled down, and the number of refused consents is pushed up, by accounts about which nothing is known.

Two examples show the difference. With unseenCount null, consensoNotificheAdv null and the other two consents true, the present lines send "consenso_notifiche_adv" as "off" and "count" as "0". Under the new lines those two keys are absent, while the other two consents are still "on" and "color" is still there. With unseenCount 0 and consensoNotificheAdv false, both versions send "0" and "off", because these are real values.

I prefer leaving the key out to sending a marker such as "unknown". A marker would put a new string among values that are otherwise "on", "off" or a number, and anything that parses "count" as a number would have to learn about it. Omission also matches how this function already treats an account type it does not recognise: the when that chooses the domain ends in else -> null, so the domain is left unset rather than replaced by a guess. Skipping the whole event when something is unknown would be worse, since the colour and the known consents are still worth sending.

The implementation needs two small steps that are now mixed into the map literal. consentValue turns a Boolean? into "on", "off" or null, with one branch for each state, so null can no longer slip into the "off" case. putIfKnown writes an entry only when its value is not null. The map therefore starts empty, with its types given explicitly as String to String, and is filled entry by entry. I keep the order of the entries as it is: the three consents, then the colour, then the count. Both helpers are private, so no other file can start to depend on them.

consentValue takes a nullable Boolean, which also accepts a plain Boolean. If one of the preferences turns out to have a default and is never null, its entry is always written and nothing changes for it. Whether the preferences really distinguish "never set" from false is worth checking in PreferencesDataSource, although the existing comparison with true and its comment about null suggest that they do.

The visible consequence is in the reports. A consumer that expects all three consent keys and "count" on every "email_account" event will now find some of them missing, so the people who read these figures should know that a missing key means an unknown value. The signature of trackAccount does not change, so callers need no adjustment. The overview at the top, the KDoc and the comments inside the function have to describe the omission, because the present inline comments promise the opposite.

A test should capture the event passed to trackEvent and check its custom map. The important cases are a null count giving no "count" key, 0 giving "0" and 7 giving "7", and for each consent true giving "on", false giving "off" and null giving no key. One more case should make everything nullable null and check that the event is still sent with only "color" in the map.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events from account state and screen visits, then hands them to a Tracker.
  * trackAccount turns the account type, the consent preferences, the theme colour name and the
- * unseen count into a single "email_account" custom event. trackPageEvent turns a PageName and an
- * optional MailParam into three pieces: a page category, page parameters and a Flurry event. It
- * then sends all three together through invokeMpaCall. Neither function keeps state between calls,
- * so each call stands alone.
+ * unseen count into a single "email_account" custom event, leaving out any consent or count that is
+ * not known. trackPageEvent turns a PageName and an optional MailParam into three pieces: a page
+ * category, page parameters and a Flurry event. It then sends all three together through
+ * invokeMpaCall. Neither function keeps state between calls, so each call stands alone.
  */
 package app.analytics
 
@@ -28,7 +28,8 @@
 
 /**
  * Sends one custom event per call, with the account's domain as its typed parameter and every
- * other value as a string in a custom map.
+ * other value as a string in a custom map. A consent that was never set and a null unseenCount get
+ * no entry in that map, so that an unknown value is never reported as "off" or "0".
  */
 fun Tracker.trackAccount(application: Application, user: User, unseenCount: Int?, prefs: PreferencesDataSource) {
     val themeColorName = ThemeColorResolver.getThemeColorName(application.applicationContext, user.themeColor)
@@ -47,16 +48,15 @@
         else -> null
     }
 
-    // A consent is "on" only when its preference is exactly true; both false and null give "off".
-    // The map is mutable so that the colour and count entries can be added after it is built.
-    val consents = mutableMapOf(
-        "consenso_notifiche_servizio" to if (prefs.consensoNotificheServizio == true) "on" else "off",
-        "consenso_notifiche_prodotto" to if (prefs.consensoNotificheProdotto == true) "on" else "off",
-        "consenso_notifiche_adv" to if (prefs.consensoNotificheAdv == true) "on" else "off"
-    )
+    // A consent is "on" when its preference is true and "off" when it is false; null adds no entry.
+    // The map starts empty so that only the values that are known end up in it.
+    val consents = mutableMapOf<String, String>()
+    consents.putIfKnown("consenso_notifiche_servizio", consentValue(prefs.consensoNotificheServizio))
+    consents.putIfKnown("consenso_notifiche_prodotto", consentValue(prefs.consensoNotificheProdotto))
+    consents.putIfKnown("consenso_notifiche_adv", consentValue(prefs.consensoNotificheAdv))
     consents["color"] = themeColorName
-    // A null unseen count is sent as "0" rather than left out; for example, 7 becomes "7".
-    consents["count"] = unseenCount?.toString() ?: "0"
+    // A null unseen count is left out, while a real 0 is sent as "0"; for example, 7 becomes "7".
+    consents.putIfKnown("count", unseenCount?.toString())
 
     trackEvent(
         CustomFlurryEvent(
@@ -224,3 +224,21 @@
     // to the else branch.
     invokeMpaCall(category, parameters, event = event)
 }
+
+/**
+ * Gives the reported form of a consent, or null when the user has not expressed one.
+ */
+private fun consentValue(consent: Boolean?): String? = when (consent) {
+    true -> "on"
+    false -> "off"
+    null -> null
+}
+
+/**
+ * Adds the entry only when value is not null, so that a missing key means an unknown value.
+ */
+private fun MutableMap<String, String>.putIfKnown(key: String, value: String?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
